The functions that convert banner floating content into view models are harder to read and extend than they should be. List handling is mixed in with field copying, the same null or empty condition is tested up to three times before a loop starts, and the coupon fields are buried several levels deep. Please restructure these conversions so that each one reads as a plain mapping from source fields to view model fields, with absent lists handled once. What the Flutter page receives must not change: same values, same order, empty lists where there are empty lists today, and the same function signatures.

The job of these functions is simple: take a list from the service model, copy each element's fields into a new view model, and hand back a new ArrayList. The present code hides that job. Each converter declares an empty result list, checks the source, loops over it, creates a model, calls setters on that model, adds it to the list and returns the list. Only the field copies differ from one converter to the next, so most of what a reader goes through is repeated plumbing.

The guards are the most awkward part. convertCouponList tests CollectionUtils.isNotEmpty(bannerEntity?.hotelCouponList), then bannerEntity != null, then reads hotelCouponList into a local and tests that for null again. convertBannerFloating does the same with detailBannerEntity. The second test exists because the compiler learns nothing from the CollectionUtils call, and the third because the property is read again into a local. None of them separates a case that the others treat differently: a missing parent, a missing list and an empty list all end with no iterations.

The cost shows up when a field is added. In convertCouponList the coupon setters sit inside two ifs and a for, and the deductions need another loop with its own list inside that. The comment above the function says that it copies the same coupon fields as fillCouponInfo, but through setters. Two copies of one mapping in two different notations are difficult to compare by eye, and that is how a new field probably ends up in only one of them.

The standard library already covers the whole pattern. orEmpty() turns a null list into an empty one, and mapTo appends each converted element to the destination passed to it, in source order. With a new ArrayList as the destination, the result has exactly the type that the functions declare. The element itself becomes a constructor call followed by apply, so the body is nothing but field copies.

I considered a private generic helper that takes a nullable list and a conversion function. It would only wrap orEmpty() and mapTo, and a reader would have to look it up to learn that null becomes empty. Using the two library calls directly keeps that rule visible at each return. I also prefer mapTo to map followed by toCollection, because map would first build an intermediate list that is then copied.

Merging the two coupon mappings into one function is the more ambitious option. It depends on wrapper.couponList and the flow entity's hotelCouponList having the same element type, which is likely but still has to be checked. I therefore leave that step out and write convertCouponList with property assignments, so that the two mappings can be compared line by line. The comment that speaks of setters then becomes false and has to change with the code.

convertBannerFloating cannot become a plain mapTo without changing how it stores its results. Today it appends to whatever getDetailBannerEntity() returns, through a safe call, so a null list there silently drops the mapped entities. I keep that line as it is and keep a for loop, now over bannerFloating?.detailBannerEntity.orEmpty(). The two ifs around the loop disappear, and the entity's setters move into an apply block. Assigning a new list instead would be neater, but it could change what the model holds in cases that this task does not cover.

convertBannerModels needs much less. Its guard combines CollectionUtils.isNotEmpty(models) with models != null, and the null check alone is enough, because a for loop over an empty list does nothing and bannerModels is already created before the guard. I keep its loop, since its nesting is shallow once the guard is a single condition. After that, none of the three guards that used CollectionUtils needs it, so the import can go as well.

Take an entity whose discountItems is null. Under the present lines, convertDiscountItems creates discountItemViewModelList, skips the if and returns the list with size 0. Under the new lines, orEmpty() gives an empty list, mapTo runs the lambda zero times, and the new destination ArrayList comes back with size 0. The caller gets an empty list and not null in both versions, which matters because the comment in convertBannerFloating promises exactly that.

Now take a flow with one coupon whose couponName is "A", with two deductions whose deductionType values differ. The present code builds hotelDeductionEntityViewModelList with two entries in source order, sets it on the model and returns a list of one coupon. The new code assigns deductionList from a mapTo that visits the same two deductions in the same order, and the outer mapTo yields one coupon named "A". If bannerEntity is null instead, both versions return an empty list.

One edge case needs deliberate care: a coupon with a null deductionList. Today the !! in the inner loop throws a NullPointerException. Replacing it with orEmpty() would be tempting, as the rest of the code now uses that call, but it would turn a failure into a coupon without deductions. That is a product decision and not part of a restructuring, so I keep the !! in place.

Name resolution inside apply also needs attention, because the view models and the source entities share most property names. In title = taskItemEntity.title the left side is the receiver's property and the right side is qualified by the lambda parameter, so nothing is assigned to itself. In the nested deduction block, deductionAmount refers to the innermost receiver, which is the deduction view model. I name every lambda parameter explicitly and never rely on it, so that the nested lambdas cannot be confused.

The public surface stays as it is. CouponInfoBuilder calls both convertBannerModels and convertCouponList, so I leave their names, parameters and nullable return types alone, even though neither returns null. Tightening those types would be reasonable later, but it could cause warnings or inference changes at the call sites. For tasks, extensions is still assigned straight from the source object, while convertExtensions still creates new Extention instances. I leave that difference untouched, since making them alike would change which objects are shared.

Tests should pin down the results and not the structure. For each converter I would check null input, an empty list, and two elements with distinct values to confirm the order and every copied field. For coupons, a case with two deductions and one with a null deductionList that still throws are worth having. For convertBannerFloating, a null floating layer should still give a model, and one entity with all its nested lists null should be appended with empty lists. It is also worth asserting that a task's extensions is the same instance as its source, and that each converted Extention is not.

@@ -35,7 +35,6 @@
 import ctrip.android.hotel.detail.flutter.contract.HotelNewUserCouponTipViewModel
 import ctrip.android.hotel.detail.viewmodel.HotelDetailWrapper
 import ctrip.android.hotel.framework.ab.HotelABTMapping
-import ctrip.android.hotel.framework.utils.CollectionUtils
 import ctrip.android.hotel.view.common.tools.HotelUtils
 
 /**
@@ -225,9 +224,9 @@
     fun convertBannerModels(models: ArrayList<HotelDetailBannerModel>?): ArrayList<HotelDetailBannerViewModel>? {
         val bannerModels: ArrayList<HotelDetailBannerViewModel> = ArrayList()
 
-        // The explicit null check after CollectionUtils lets the compiler smart-cast models to
-        // non-null for the loop.
-        if (CollectionUtils.isNotEmpty(models) && models != null) {
+        // The null check also lets the compiler smart-cast models to non-null for the loop; an
+        // empty list simply runs no iteration.
+        if (models != null) {
             for (detailBannerModel in models) {
                 val bannerViewModel = HotelDetailBannerViewModel()
                 bannerViewModel.setClickType(detailBannerModel.clickType)
@@ -283,85 +282,72 @@
         val bannerFloatingModel = HotelDetailBannerFloatingModel()
         bannerFloatingModel.setFloatingTopImg(bannerFloating?.floatingTopImg)
         bannerFloatingModel.setFloatingTopText(bannerFloating?.floatingTopText)
-        // This guard skips the loop for a null floating layer or a null or empty entity list,
-        // leaving the model's entity list as the model created it.
-        if (CollectionUtils.isNotEmpty(bannerFloating?.detailBannerEntity) && bannerFloating != null) {
-            val detailBannerEntity = bannerFloating.detailBannerEntity
-            if (detailBannerEntity != null) {
-                for (bannerEntity in detailBannerEntity) {
-                    val bannerEntityModel = HotelDetailBannerEntityModel()
-                    bannerEntityModel.setScenarioId(bannerEntity.scenarioId)
-                    bannerEntityModel.setType(bannerEntity.type)
-                    bannerEntityModel.setModelName(bannerEntity.modelName)
-                    bannerEntityModel.setMainTitle(bannerEntity.mainTitle)
-                    bannerEntityModel.setSubTitle(bannerEntity.subTitle)
-                    bannerEntityModel.setBannerTags(bannerEntity.bannerTags)
-                    bannerEntityModel.setDesc(bannerEntity.desc)
-                    bannerEntityModel.setJumpUrl(bannerEntity.jumpUrl)
-                    bannerEntityModel.setDisplayUrl(bannerEntity.displayUrl)
-                    // The nested coupons, detail items, discounts, tasks and extensions each get a
-                    // fresh list from their converter, so a null source list becomes an empty
-                    // list, not null.
-                    bannerEntityModel.setHotelCouponList(convertCouponList(bannerEntity.hotelCouponsFlow))
-                    bannerEntityModel.setDetailItemList(convertDetailItems(bannerEntity.detailItems))
-                    bannerEntityModel.setDiscountItems( convertDiscountItems(bannerEntity.discountItems))
-                    bannerEntityModel.setTaskItems(convertTaskItems(bannerEntity.taskItems))
-                    bannerEntityModel.setExtensions( convertExtensions(bannerEntity.extensions))
-                    // Because of the safe call, if getDetailBannerEntity() returns null, the
-                    // mapped entity is not stored anywhere.
-                    bannerFloatingModel.getDetailBannerEntity()?.add(bannerEntityModel)
+        // A null floating layer and a null or empty entity list all run no iteration, leaving the
+        // model's entity list as the model created it.
+        for (bannerEntity in bannerFloating?.detailBannerEntity.orEmpty()) {
+            val bannerEntityModel = HotelDetailBannerEntityModel().apply {
+                setScenarioId(bannerEntity.scenarioId)
+                setType(bannerEntity.type)
+                setModelName(bannerEntity.modelName)
+                setMainTitle(bannerEntity.mainTitle)
+                setSubTitle(bannerEntity.subTitle)
+                setBannerTags(bannerEntity.bannerTags)
+                setDesc(bannerEntity.desc)
+                setJumpUrl(bannerEntity.jumpUrl)
+                setDisplayUrl(bannerEntity.displayUrl)
+                // The nested coupons, detail items, discounts, tasks and extensions each get a
+                // fresh list from their converter, so a null source list becomes an empty list,
+                // not null.
+                setHotelCouponList(convertCouponList(bannerEntity.hotelCouponsFlow))
+                setDetailItemList(convertDetailItems(bannerEntity.detailItems))
+                setDiscountItems(convertDiscountItems(bannerEntity.discountItems))
+                setTaskItems(convertTaskItems(bannerEntity.taskItems))
+                setExtensions(convertExtensions(bannerEntity.extensions))
+            }
+            // Because of the safe call, if getDetailBannerEntity() returns null, the mapped
+            // entity is not stored anywhere.
+            bannerFloatingModel.getDetailBannerEntity()?.add(bannerEntityModel)
+        }
+        return bannerFloatingModel
+    }
+
+    /**
+     * Copies the same coupon fields as fillCouponInfo, in the same order and notation, so the two
+     * mappings can be compared line by line. It returns an empty list, never null, when the flow
+     * or its hotelCouponList is null or empty.
+     */
+    fun convertCouponList(bannerEntity: HotelCouponsFlowEntity?): ArrayList<HotelCouponEntityViewModel>? {
+        return bannerEntity?.hotelCouponList.orEmpty().mapTo(ArrayList<HotelCouponEntityViewModel>()) { hotelCouponEntity ->
+            HotelCouponEntityViewModel().apply {
+                couponName = hotelCouponEntity.couponName
+                couponId = hotelCouponEntity.couponId
+                couponType = hotelCouponEntity.couponType
+                couponStrategyId = hotelCouponEntity.couponStrategyId
+                couponDesc = hotelCouponEntity.couponDesc
+                startTime = hotelCouponEntity.startTime
+                endTime = hotelCouponEntity.endTime
+                state = hotelCouponEntity.state
+                // Each coupon gets its own new deduction list, filled in source order. A coupon
+                // without a deduction list is not expected and fails here.
+                deductionList = hotelCouponEntity.deductionList!!.mapTo(ArrayList<HotelDeductionEntityViewModel>()) { deductionEntity ->
+                    HotelDeductionEntityViewModel().apply {
+                        deductionAmount = deductionEntity.deductionAmount
+                        startAmount = deductionEntity.startAmount
+                        deductionAmountText = deductionEntity.deductionAmountText
+                        startAmountText = deductionEntity.startAmountText
+                        deductionType = deductionEntity.deductionType
+                    }
                 }
-            }
-        }
-        return bannerFloatingModel
-    }
-
-    /**
-     * Copies the same coupon fields as fillCouponInfo, but through setters. It returns an empty
-     * list, never null, when the flow or its hotelCouponList is null or empty.
-     */
-    fun convertCouponList(bannerEntity: HotelCouponsFlowEntity?): ArrayList<HotelCouponEntityViewModel>? {
-        val hotelCoupons = ArrayList<HotelCouponEntityViewModel>()
-        if (CollectionUtils.isNotEmpty(bannerEntity?.hotelCouponList) && bannerEntity != null) {
-            val hotelCouponList = bannerEntity.hotelCouponList
-            if (hotelCouponList != null) {
-                for (hotelCouponEntity in hotelCouponList) {
-                    val hotelCouponEntityModel = HotelCouponEntityViewModel()
-                    hotelCouponEntityModel.setCouponName(hotelCouponEntity.couponName)
-                    hotelCouponEntityModel.setCouponId(hotelCouponEntity.couponId)
-                    hotelCouponEntityModel.setCouponType(hotelCouponEntity.couponType)
-                    hotelCouponEntityModel.setCouponStrategyId(hotelCouponEntity.couponStrategyId)
-                    hotelCouponEntityModel.setCouponDesc(hotelCouponEntity.couponDesc)
-                    hotelCouponEntityModel.setStartTime(hotelCouponEntity.startTime)
-                    hotelCouponEntityModel.setEndTime(hotelCouponEntity.endTime)
-                    hotelCouponEntityModel.setState(hotelCouponEntity.state)
-                    // Each coupon gets its own new deduction list, filled in source order.
-                    val hotelDeductionEntityViewModelList: ArrayList<HotelDeductionEntityViewModel> = ArrayList()
-                    for (deductionEntity in hotelCouponEntity.deductionList!!) {
-                        val hotelDeductionEntityModel = HotelDeductionEntityViewModel()
-                        hotelDeductionEntityModel.deductionAmount = deductionEntity.deductionAmount
-                        hotelDeductionEntityModel.startAmount = deductionEntity.startAmount
-                        hotelDeductionEntityModel.deductionAmountText = deductionEntity.deductionAmountText
-                        hotelDeductionEntityModel.startAmountText = deductionEntity.startAmountText
-                        hotelDeductionEntityModel.deductionType = deductionEntity.deductionType
-                        hotelDeductionEntityViewModelList.add(hotelDeductionEntityModel)
-                    }
-                    // The deduction list is set before the remaining text fields; the order does
-                    // not matter because each setter writes a separate field.
-                    hotelCouponEntityModel.setDeductionList(hotelDeductionEntityViewModelList)
-                    hotelCouponEntityModel.setTitle(hotelCouponEntity.title)
-                    hotelCouponEntityModel.setCouponCategory(hotelCouponEntity.couponCategory)
-                    hotelCouponEntityModel.setSubTitle(hotelCouponEntity.subTitle)
-                    hotelCouponEntityModel.setCouponCode(hotelCouponEntity.couponCode)
-                    hotelCouponEntityModel.setTagUrl(hotelCouponEntity.tagUrl)
-                    hotelCouponEntityModel.setReceivedTagUrl(hotelCouponEntity.receivedTagUrl)
-                    hotelCouponEntityModel.setShortRemark(hotelCouponEntity.shortRemark)
-                    hotelCouponEntityModel.setDeductionAmountLimitDesc(hotelCouponEntity.deductionAmountLimitDesc)
-                    hotelCoupons.add(hotelCouponEntityModel)
-                }
-            }
-        }
-        return hotelCoupons
+                title = hotelCouponEntity.title
+                couponCategory = hotelCouponEntity.couponCategory
+                subTitle = hotelCouponEntity.subTitle
+                couponCode = hotelCouponEntity.couponCode
+                tagUrl = hotelCouponEntity.tagUrl
+                receivedTagUrl = hotelCouponEntity.receivedTagUrl
+                shortRemark = hotelCouponEntity.shortRemark
+                deductionAmountLimitDesc = hotelCouponEntity.deductionAmountLimitDesc
+            }
+        }
     }
 
     /**
@@ -382,17 +368,13 @@
      * order.
      */
     private fun convertDetailItems(detailItemsModelList:ArrayList<DetailItem>?): ArrayList<HotelDetailPrivilegeDetailViewModel> {
-        val detailItemsViewModelList = java.util.ArrayList<HotelDetailPrivilegeDetailViewModel>()
-        if (detailItemsModelList != null) {
-            for (detailItemsEntity in detailItemsModelList) {
-                val model = HotelDetailPrivilegeDetailViewModel()
-                model.setIcon(detailItemsEntity.icon)
-                model.setTitle(detailItemsEntity.title)
-                model.setDesc(detailItemsEntity.desc)
-                detailItemsViewModelList.add(model)
-            }
-        }
-        return detailItemsViewModelList
+        return detailItemsModelList.orEmpty().mapTo(ArrayList<HotelDetailPrivilegeDetailViewModel>()) { detailItemsEntity ->
+            HotelDetailPrivilegeDetailViewModel().apply {
+                setIcon(detailItemsEntity.icon)
+                setTitle(detailItemsEntity.title)
+                setDesc(detailItemsEntity.desc)
+            }
+        }
     }
 
     /**
@@ -400,20 +382,16 @@
      * into a new view model; a null input gives an empty list.
      */
     private fun convertDiscountItems(discountItemsModelList: ArrayList<BannerDiscountItem>?): ArrayList<BannerDiscountItemViewModel> {
-        val discountItemViewModelList: ArrayList<BannerDiscountItemViewModel> = ArrayList()
-        if (discountItemsModelList != null) {
-            for (discountItemEntity in discountItemsModelList) {
-                val model = BannerDiscountItemViewModel()
-                model.setTitle(discountItemEntity.title)
-                model.setCornDesc(discountItemEntity.cornDesc)
-                model.setMainDesc(discountItemEntity.mainDesc)
-                model.setSubDesc(discountItemEntity.subDesc)
-                model.setBackgroundColor(discountItemEntity.backgroundColor)
-                model.setTextColor(discountItemEntity.textColor)
-                discountItemViewModelList.add(model)
-            }
-        }
-        return discountItemViewModelList
+        return discountItemsModelList.orEmpty().mapTo(ArrayList<BannerDiscountItemViewModel>()) { discountItemEntity ->
+            BannerDiscountItemViewModel().apply {
+                setTitle(discountItemEntity.title)
+                setCornDesc(discountItemEntity.cornDesc)
+                setMainDesc(discountItemEntity.mainDesc)
+                setSubDesc(discountItemEntity.subDesc)
+                setBackgroundColor(discountItemEntity.backgroundColor)
+                setTextColor(discountItemEntity.textColor)
+            }
+        }
     }
 
     /**
@@ -421,16 +399,12 @@
      * holds different objects from the input list.
      */
     private fun convertExtensions(extensionsModelList: ArrayList<Extention>?): ArrayList<Extention> {
-        val extensionViewModelList: ArrayList<Extention> = ArrayList()
-        if (extensionsModelList != null) {
-            for (extention in extensionsModelList) {
-                val model = Extention()
-                model.key = extention.key
-                model.value = extention.value
-                extensionViewModelList.add(model)
-            }
-        }
-        return extensionViewModelList
+        return extensionsModelList.orEmpty().mapTo(ArrayList<Extention>()) { extention ->
+            Extention().apply {
+                key = extention.key
+                value = extention.value
+            }
+        }
     }
 
     /**
@@ -438,22 +412,18 @@
      * assigned straight from the source rather than passed through convertExtensions.
      */
     private fun convertTaskItems(taskItemsModelList: ArrayList<TaskItem>?): ArrayList<BannerTaskItemViewModel> {
-        val taskItemViewModelList: ArrayList<BannerTaskItemViewModel> = ArrayList()
-        if (taskItemsModelList != null) {
-            for (taskItemEntity in taskItemsModelList) {
-                val model = BannerTaskItemViewModel()
-                model.title = taskItemEntity.title
-                model.subTitle = taskItemEntity.subTitle
-                model.button = taskItemEntity.button
-                model.desc = taskItemEntity.description
-                model.image = taskItemEntity.image
-                model.jumpUrl = taskItemEntity.jumpUrl
-                model.extensions = taskItemEntity.extensions
-                model.status = taskItemEntity.status
-                taskItemViewModelList.add(model)
-            }
-        }
-        return taskItemViewModelList
+        return taskItemsModelList.orEmpty().mapTo(ArrayList<BannerTaskItemViewModel>()) { taskItemEntity ->
+            BannerTaskItemViewModel().apply {
+                title = taskItemEntity.title
+                subTitle = taskItemEntity.subTitle
+                button = taskItemEntity.button
+                desc = taskItemEntity.description
+                image = taskItemEntity.image
+                jumpUrl = taskItemEntity.jumpUrl
+                extensions = taskItemEntity.extensions
+                status = taskItemEntity.status
+            }
+        }
     }
 
 }
